Apps embedding the web view have no way to find out ahead of time whether a custom URL can be created. The only way to learn that the user is logged out, that the server lacks the mobile-optimized feature, or that a mode is blank is to start a real URL request and wait for its failure callback. That makes it awkward to decide whether to show an entry point at all. Callers should be able to run the same local checks on their own, get the same error the request would give, and still see the request itself behave exactly as it does today.

The URL request method in this class starts with three guards before it contacts the server. A null or whitespace mode gets a GENERIC_FAILURE with "Must include a mode.". Being logged out, according to CodingUtil.isLoggedIn, gets NOT_AUTHENTICATED with "User must be logged in.". A false result from the web manager's isMobileOptimizedFeatureAvailable gets MISSING_SERVER_UPDATE with "Mobile optimized feature is not available.". Each guard hands its error to the callback and returns. Only if all three pass does the request go to the web manager.

Those checks depend only on local state: the mode string, the login state, and a feature flag the app already knows. Even so, they can only be reached by starting a request. A host app that wants to hide a button, grey out a menu item, or show a "please log in" hint has to build a callback just to probe. If the probe happens to pass, that callback also starts a real request to the server. There is no way to simply ask the question.

A second, smaller problem follows from the same structure. The server failure path throws away the ErrorInfo detail and reports GENERIC_FAILURE, and the blank-mode guard also reports GENERIC_FAILURE. In the failure callback, a caller cannot tell a local mistake from a failed request by type alone. If the local checks can be asked separately, a caller that ran them first and got no error knows that any later GENERIC_FAILURE came from the request.

What I want is a public query that runs exactly those checks, in exactly that order, and returns the resulting WPError or null. I also want the request method to use that same query, so the two can never drift apart. I am not adding a second copy of the conditions. I am moving them out of the request method into one place, and the request method becomes a caller of that place.

I considered a plain boolean query instead of returning the error. A boolean is enough to hide a button, but it throws away why, and the why is the useful part: logged out and old server call for different UI. So the main query returns a nullable WPError, named getCustomUrlUnavailableReason, taking the mode. A thin boolean wrapper, canCreateCustomUrlForMode, sits on top for callers who only need yes or no. Both are named so that callers can use them directly.

The login and server-feature checks do not depend on the mode at all. An app may want to know whether web content is possible before any mode is chosen, for example to decide whether a whole section of its UI should exist. So I split the mode-independent pair into a private helper returning the first failing error, and expose isCustomUrlCreationAvailable on top of it. The mode-aware query checks the mode first and then defers to that helper. That keeps the existing order intact: blank mode before login, login before feature.

Order matters because the existing comment promises it, and callers may rely on which error wins when several conditions fail at once. Take a blank mode with a logged-out user. Today the callback receives "Must include a mode." with GENERIC_FAILURE, because the mode guard runs first. In the new code, getCustomUrlUnavailableReason returns that same error for that same state, and the request method passes it to the callback unchanged. Now take "visitslist" with a logged-out user. Today the result is NOT_AUTHENTICATED with "User must be logged in.", and in the new code the query returns exactly that and the callback gets it. Take "visitslist" with a logged-in user on a server that has the feature. The query returns null, canCreateCustomUrlForMode returns true, and the request method goes on to the web manager as before.

The request method's guards shrink to one call and one null check. If the query returns an error, the method passes it to onUrlCreationFailed and returns. Otherwise it falls through to the existing request. The messages, error types and early-return behaviour are character for character what they were, because I move the same WPError constructions rather than rewriting them. The note about callback having to be non-null stays next to the call that uses it, since that is still true. The note about check order moves onto the query, where the checks now live.

Each call to the query builds a fresh WPError, just as the request method builds one per call today. I don't share instances, because WPError is handed straight to caller code and I have no reason to think it is immutable. The query is cheap: a string check, the login check and a flag read. Callers can run it as often as they redraw a screen. That is probably true of the login and feature checks, though I haven't confirmed how CodingUtil.isLoggedIn is implemented.

The new query's parameter is marked Nullable, unlike the request method's NonNull mode. Host apps may be holding a mode that is not yet set, and a null mode is already treated as blank by StringUtils.isNullOrWhiteSpace. The request method keeps its NonNull annotation so its signature is unchanged. Existing Kotlin callers that pass a literal mode, a parameter map and an object implementing the callback interface compile and behave as before.

Since this changes what callers can rely on, a few comments have to follow. The request method's Javadoc should say that its local checks can be run ahead of time through the query, and that a non-null result is the same error the callback would receive. The callback's onUrlCreationFailed doc should say the same from the receiving side. The comment in the server failure path, which explains that every server failure collapses to GENERIC_FAILURE, should point out that callers who ran the query first and got null can treat a later failure as coming from the request. I'll add Nullable from androidx.annotation beside the existing NonNull import for the new return types and parameter.

I'm deliberately not touching the server failure mapping itself. Passing ErrorInfo detail through would need an API on ErrorInfo that this class does not use today, and it would change error text that callers may already match on. The header and cookie pass-throughs and the jump token lock are unrelated to URL creation and stay as they are.

There is one timing edge case. The query reflects state at the moment it is called. A user can log out between a successful check and the later request. The request method still runs the checks itself, so it reports the same NOT_AUTHENTICATED error in that case. I'll say in the Javadoc that a null result means the request will go ahead, not that the request will succeed.

Tests should pin down that the query and the request method agree in every state. With a blank or null mode, the query returns GENERIC_FAILURE with "Must include a mode." whatever the login state. Logged out with a valid mode gives NOT_AUTHENTICATED, and logged in without the server feature gives MISSING_SERVER_UPDATE. Logged in with the feature, the query returns null, both boolean wrappers return true, and the request reaches the web manager. The existing "visitslist" request test should pass unchanged. A case where the user is logged out and the mode is blank should show the mode error winning in both the query and the callback, and isCustomUrlCreationAvailable returning false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -119,6 +120,10 @@
 
     /**
      * Creates a URL to a specific mode in MyChart.
+     * <p>
+     * Before contacting the server, the same local checks made by
+     * {@link WPAPIWebViewManager#getCustomUrlUnavailableReason} are run. If one fails, its error is passed to the
+     * callback and no request is made, so callers can run that method ahead of time to learn the outcome.
      *
      * @param mode     A non null/whitespace string.
      * @param callback The callback to receive the result of making the URL.
@@ -127,20 +132,9 @@
                                                      Map<String, String> parameters, final IWPCreateMyChartUrlCallback callback) {
         // Each failure is reported through the callback and the method returns without throwing,
         // so callback must be non-null even though it isn't annotated.
-        if (StringUtils.isNullOrWhiteSpace(mode)) {
-            callback.onUrlCreationFailed(new WPError("Must include a mode.", WPError.WPErrorType.GENERIC_FAILURE));
-            return;
-        }
-
-        // The checks run in order, so a blank mode is reported before a missing login, and a
-        // missing login before a missing server feature.
-        if (!CodingUtil.isLoggedIn()) {
-            callback.onUrlCreationFailed(new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED));
-            return;
-        }
-
-        if (!MyChartWebManager.isMobileOptimizedFeatureAvailable()) {
-            callback.onUrlCreationFailed(new WPError("Mobile optimized feature is not available.", WPError.WPErrorType.MISSING_SERVER_UPDATE));
+        WPError unavailableReason = getCustomUrlUnavailableReason(mode);
+        if (unavailableReason != null) {
+            callback.onUrlCreationFailed(unavailableReason);
             return;
         }
 
@@ -175,13 +169,72 @@
             @Override
             public void onUrlCreationFailed(ErrorInfo errorInfo) {
                 // The detail in errorInfo is dropped, so every server-side failure reaches the
-                // caller as the same GENERIC_FAILURE.
+                // caller as the same GENERIC_FAILURE. Callers that got null from
+                // getCustomUrlUnavailableReason beforehand can treat this failure as coming from the request.
                 callback.onUrlCreationFailed(new WPError("An error occurred when making the request", WPError.WPErrorType.GENERIC_FAILURE));
             }
         });
     }
 
     /**
+     * Checks, without making a request, whether a custom URL could be created for the given mode right now.
+     * <p>
+     * These are the checks {@link WPAPIWebViewManager#createCustomMyChartUrlForMode} makes before contacting the
+     * server, and they run in the same order: a blank mode is reported before a missing login, and a missing login
+     * before a missing server feature. A non-null result is the same error that method's callback would receive. A
+     * null result means that method will go on to make the request, not that the request will succeed.
+     *
+     * @param mode The mode that would be passed when creating the URL.
+     * @return The reason the URL cannot be created, or null if every local check passes.
+     */
+    @Nullable
+    public static WPError getCustomUrlUnavailableReason(@Nullable String mode) {
+        if (StringUtils.isNullOrWhiteSpace(mode)) {
+            return new WPError("Must include a mode.", WPError.WPErrorType.GENERIC_FAILURE);
+        }
+
+        return getSessionUnavailableReason();
+    }
+
+    /**
+     * Checks whether a custom URL could be created for the given mode right now.
+     *
+     * @param mode The mode that would be passed when creating the URL.
+     * @return True if every local check passes, false otherwise.
+     */
+    public static boolean canCreateCustomUrlForMode(@Nullable String mode) {
+        return getCustomUrlUnavailableReason(mode) == null;
+    }
+
+    /**
+     * Checks whether custom URLs can be created at all right now, regardless of mode. This is useful for deciding
+     * whether to offer web content before a mode has been chosen.
+     *
+     * @return True if the user is logged in and the server supports mobile optimized content, false otherwise.
+     */
+    public static boolean isCustomUrlCreationAvailable() {
+        return getSessionUnavailableReason() == null;
+    }
+
+    /**
+     * Runs the checks that do not depend on the mode, in the order they are reported.
+     *
+     * @return The first failing check as an error, or null if they all pass.
+     */
+    @Nullable
+    private static WPError getSessionUnavailableReason() {
+        if (!CodingUtil.isLoggedIn()) {
+            return new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED);
+        }
+
+        if (!MyChartWebManager.isMobileOptimizedFeatureAvailable()) {
+            return new WPError("Mobile optimized feature is not available.", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+        }
+
+        return null;
+    }
+
+    /**
      * Collection of data for constructing a WebView.
      *
      */
@@ -230,6 +283,9 @@
 
         /**
          * Called when unable to create a Url.
+         * <p>
+         * When a local check fails, the error is the same one
+         * {@link WPAPIWebViewManager#getCustomUrlUnavailableReason} returns for that state.
          *
          * @param error The error that occurred.
          */
